On the security questions screen, submit stays disabled until every question has an answer, but nothing shows which question is still open. With several questions, the user has to go back through all of them to find the gap. Show an asterisk after the text of each question that has no answer yet. It should disappear once the question is answered and return if its last answer is cleared.

Today updateSubmitButton walks the questions, stops at the first one whose getUserAnswers is empty and turns the result into a single boolean for the button. So the code does find an open question, but it throws that knowledge away. While rendering, each question's TextView gets q.body once through setText, and nothing keeps a reference to that view for later. The user therefore sees a grey button and no reason for it.

I want the marking to come from the same loop that decides on the button, so the two can never disagree about what counts as unanswered. That means the loop has to visit every question, so the break goes. The pending check also moves from an early return into the final setEnabled call, so the marks are right while a submission is running too. Submit is still false whenever something is pending or any question is empty. Changing the text separately in each selection handler would also work, but the same rule would then live in several places.

To reach the views later I keep a map from question id to TextView, filled while rendering. The id is already a string key elsewhere in this activity's handling of answers, and unlike the question object it does not depend on how LsQuestion defines equality while its answers change. The map is not record-managed, like questionsRendered beside it, because a recreated activity builds new views and must not hold old ones. The initial setText stays where it is. If two questions ever shared an id, both would resolve to the later view and the marks would be unreliable, but each would still have received its own body at render time. Ids are probably unique, since answers are sent per question.

Take two questions with bodies "First pet?" and "Birth city?", where only the first has an answer. Under the present lines the texts read exactly that, and the button is disabled. Under the new lines the second reads "Birth city? *", the first is unchanged, and the button is still disabled. Once the second gets an answer, setText puts back the plain body, nothing is appended, and the button is enabled if no submission is pending. Because the text is always reset from q.body before the mark is added, repeated updates cannot pile up asterisks.

I still have to check that updateSubmitButton runs once after all questions are rendered and again after each selection change; the marks depend on that timing just as the button does. A test should pin down that a fresh screen marks every question, that answering one clears only its mark, that unchecking the last box of a multiple-choice question brings the mark back, and that restored answers show no mark. It should also confirm that submit stays disabled during a pending submission even with everything answered. An asterisk needs no new translated string, which is why I prefer it to a worded hint.

@@ -83,6 +83,15 @@
 	 * Not record-managed, so a recreated activity renders the kept questions into its new layout.
 	 */
 	private boolean questionsRendered;
+	/**
+	 * Appended to the text of a question that has no answer yet.
+	 */
+	private static final String UNANSWERED_MARK = " *";
+	/**
+	 * Maps question id to the view showing its text. Not record-managed, because a recreated
+	 * activity has new views.
+	 */
+	private final Map<String, TextView> questionTexts = new HashMap<>();
 
 	public QuestionsActivity() {
 		super(UiRegionRegistry.lockoutRegion);
@@ -143,6 +152,8 @@
 			ViewGroup questionView = (ViewGroup) ViewListeners.inflateStyledView(R.layout.ls_question_rootview, null);
 			TextView qt = (TextView) questionView.findViewById(R.id.questionText);
 			qt.setText(q.body);
+			// Kept so that the unanswered mark can be shown and cleared later.
+			questionTexts.put(q.id, qt);
 			if (q.type == LsQuestion.Type.SINGLE) {
 				renderSingleQuestion(q, questionView);
 			} else if (q.type == LsQuestion.Type.MULTIPLE) {
@@ -252,23 +263,23 @@
 
 	/**
 	 * Disabled while a submission is pending. Otherwise it is enabled only if no question has an
-	 * empty answer set.
+	 * empty answer set. Also marks the text of each question that has an empty answer set, so the
+	 * user can see what keeps submit disabled.
 	 */
 	private void updateSubmitButton() {
 
-		if (answerSubmitter.hasPending()) {
-			submitButton.setEnabled(false);
-			return;
-		}
-
 		boolean canSubmit = true;
+		// Visits every question, because each one's mark has to be brought up to date.
 		for (LsQuestion q : questions) {
+			TextView qt = questionTexts.get(q.id);
+			// Starts again from the plain body, so marks never add up.
+			qt.setText(q.body);
 			if (q.getUserAnswers().isEmpty()) {
+				qt.append(UNANSWERED_MARK);
 				canSubmit = false;
-				break;
-			}
-		}
-		submitButton.setEnabled(canSubmit);
+			}
+		}
+		submitButton.setEnabled(canSubmit && !answerSubmitter.hasPending());
 	}
 
 	/**
